The full-screen ad is put on screen as soon as its load callback arrives, even though the video may still be downloading, and the later cache notifications only produce a log line. On a slow connection the user can end up watching a full-screen ad buffer. Let a caller choose to hold the ad back until its video is cached, up to a time limit it sets, after which the ad is shown anyway. Show it only once. If the activity is closing by then, report a failure instead of showing it. Callers that do not ask for the wait must see no change.

Today the listener treats load as the moment to display. The header comment says so: after the interaction listener is attached, it checks the host page's activity, shows the ad and reports it as loaded. The two onFullScreenVideoCached overloads contribute nothing to that decision. One writes a debug line and the other has an empty body. So the class receives the signal that the video is cached locally and throws it away.

That matters because load and cache are separate events for a video ad. When load fires, the ad object exists, but its video may still be on the way. Showing at that point is quickest, and some callers will want that, so I don't want to replace it. What is missing is a way for a caller to say that it prefers a short wait over a full-screen ad that buffers.

The obvious option is a Boolean meaning "show when cached", but I don't like it on its own. If the cache notification never comes, perhaps because the download stalls, the ad is never shown and the callback hears neither onAdLoaded nor onAdFailed. A caller with a loading indicator would probably be stuck. A duration solves both problems with one parameter: cacheWaitMillis says whether to wait and for how long. Zero, the default, means no waiting, and a negative value falls into the same branch because the test is cacheWaitMillis > 0.

The parameter goes last in the constructor with a default, so OpenAdLoader, which builds the listener with callback, pageHost and activity, still compiles and still gets immediate display. For that caller, onFullScreenVideoAdLoad skips the waiting branch and calls showAd at once. showAd begins with the existing host check, so the order of events stays as it is: check, show, report as loaded. The cache callbacks do reach showPendingAd, but pendingAd is null in that mode and the function returns on its first line.

Take a caller that passes 3000 and an ad whose video is cached 1200 ms after load. With the present lines the ad is shown at load, and the notification at 1200 ms only logs. With the new lines, load stores the ad in pendingAd and posts cacheTimeout for 3000 ms. The notification at 1200 ms then takes the ad, removes the timeout and shows it. If no notification arrives, cacheTimeout runs at 3000 ms and shows the same ad, which then plays with whatever has been downloaded, much as it does today.

Showing exactly once is the main trap. There are two cache overloads, and the SDK may well call both for one ad, so each has to be able to trigger the display without doubling it. The timeout is a third trigger. I route all three through showPendingAd, which reads pendingAd and clears it before doing anything else, so whichever comes first wins and the others find null. I show the stored ad rather than the one passed to the cache callback, because the stored one is the object that already has the interaction listener, and the overload without arguments has no ad to offer anyway.

Waiting also widens the window in which the user can leave. The existing host check moves into showAd, so it runs when the ad is about to be shown and not when it was loaded, which is the moment that counts. However, that check is skipped when there is no host view. With immediate display that gap is narrow, but after a wait of seconds the activity passed as context could easily be finishing. So showPendingAd also tests context.isFinishing and reports onAdFailed with code -1, the code the host check uses, with its own message. I leave the immediate path without this extra test, since adding it there would change results for existing callers.

A caller that opts in will notice that onAdLoaded arrives later, because it still follows the show request. I considered sending it at load time, but then a page closed during the wait would produce onAdLoaded followed by onAdFailed. Keeping the report with the display means one of the two per ad. A null ad has nothing to wait for, so it goes straight to showAd.

The timeout uses a Handler on the main looper, since display belongs on the UI thread. pendingAd is a plain field, which is safe only if the SDK delivers its callbacks on the main thread as well. That is probably so, because the ad is already shown from the load callback, but it should be checked. The handler is lazy, so a listener that never waits never creates one.

Tests should pin down that with the default the ad is shown during the load callback and later cache calls do nothing. With 3000, nothing should be shown at load, either cache overload should show the ad once, and calling both should still show it once. Without a cache call, the ad should appear when 3000 ms have passed. Finally, a finishing context at the end of the wait should give a single onAdFailed with -1 and no display.

@@ -2,12 +2,14 @@
  * Drives a full-screen video ad from load to display and relays its lifecycle to a
  * ScreenAdCallback. On load it attaches an interaction listener that forwards show and close. It
  * then checks whether the host page's activity is finishing, shows the ad in the given activity
- * and reports it as loaded. Load errors go straight to onAdFailed, and cache notifications are
- * only logged.
+ * and reports it as loaded. A caller may ask for these last steps to wait until the video is
+ * cached, for a limited time. Load errors go straight to onAdFailed.
  */
 package com.bytedance.ug.sdk.luckycat.impl.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.pangle.transform.ZeusTransformUtils
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -15,7 +17,16 @@
 import com.tt.ug.reward.game.PageHost
 import com.tt.ug.reward.game.ScreenAdCallback
 
-class OpenScreenAdListener(callback: ScreenAdCallback, hostView: PageHost?, context: Activity) :
+/**
+ * @param cacheWaitMillis how long a loaded ad may wait for its video to be cached before it is
+ * shown anyway; with 0 or less the ad is shown as soon as it is loaded.
+ */
+class OpenScreenAdListener(
+    callback: ScreenAdCallback,
+    hostView: PageHost?,
+    context: Activity,
+    private val cacheWaitMillis: Long = 0L
+) :
     TTAdNative.FullScreenVideoAdListener {
 
     private val callback: ScreenAdCallback = ZeusTransformUtils.wrapperContextForParams(callback,
@@ -25,6 +36,12 @@
         "com.byted.rewardx") as PageHost?
     private val context: Activity = ZeusTransformUtils.wrapperContextForParams(context, Activity::class.java,
         "com.byted.rewardx") as Activity
+
+    // The loaded ad that still waits for its video; null when nothing is waiting.
+    private var pendingAd: TTFullScreenVideoAd? = null
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val cacheTimeout = Runnable { showPendingAd() }
+
     override fun onError(code: Int, message: String?) {
         // A null message is sent as an empty string, so the callback gets text rather than null.
         callback.onAdFailed(code, message ?: "")
@@ -64,6 +81,33 @@
                 "com.byted.rewardx") as TTFullScreenVideoAd.FullScreenVideoAdInteractionListener)
         }
 
+        if (cacheWaitMillis > 0 && ttFullScreenVideoAd != null) {
+            pendingAd = ttFullScreenVideoAd
+            handler.postDelayed(cacheTimeout, cacheWaitMillis)
+            return
+        }
+        showAd(ttFullScreenVideoAd)
+    }
+
+    /**
+     * Shows the waiting ad, if there is one. Both cache notifications and the timeout end up here;
+     * the first one takes the ad, so it is shown only once.
+     */
+    private fun showPendingAd() {
+        val ad = pendingAd ?: return
+        pendingAd = null
+        handler.removeCallbacks(cacheTimeout)
+        // The activity may have been closed during the wait, and showAd only checks the host's.
+        if (context.isFinishing) {
+            val message = "Failed when activity closed before the ad was shown."
+            callback.onAdFailed(-1, message)
+            Logger.e("OpenRedRewardAd", message)
+            return
+        }
+        showAd(ad)
+    }
+
+    private fun showAd(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
         // Without a host view, or with a null activity, the check is skipped; if the host activity
         // is finishing, the ad is never shown and failure code -1 is reported instead of
         // onAdLoaded.
@@ -90,16 +134,18 @@
     }
 
     /**
-     * Only logs; showing happens in onFullScreenVideoAdLoad.
+     * Shows the ad if it was held back for its video; otherwise it only logs.
      */
     override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
         val ttFullScreenVideoAd = ZeusTransformUtils.wrapperContextForParams(ttFullScreenVideoAd,
             TTFullScreenVideoAd::class.java, "com.byted.rewardx"
         ) as TTFullScreenVideoAd?
         Logger.d("OpenRedRewardAd", "loadScreenAd onFullScreenVideoCached")
+        // The waiting ad is used, not the argument: it already has the interaction listener.
+        showPendingAd()
     }
 
     override fun onFullScreenVideoCached() {
-       // nothing
+        showPendingAd()
     }
 }
